The test console helper has two separate copies of its ten-second polling loop. `waitFor` polls a yes/no condition. `window` wants a found window, not a yes/no answer, so it smuggles its result out through a reference that the condition fills on the side. That makes the window lookup harder to read than the check it performs. It also means the timeout, the poll interval and the failure message are effectively owned in two places. The polling should be written once, in a form that can hand back what it found. Every existing caller must keep getting exactly what it gets today.

Today `waitFor` runs its own loop. It computes a deadline ten seconds ahead, calls `edt(condition)` until that returns true, sleeps 50 ms between tries, and throws an AssertionError reading "timed out waiting for " plus the description once the deadline has passed. `window` reuses that loop, but only by pushing its real result through an `AtomicReference<T>` called `found`. The lambda walks `Window.getWindows()`, sets `found` for every showing instance of the type, and returns whether `found` is non-null. After `waitFor` returns, `window` reads the reference again. So the lookup is split between a side effect inside the condition and a read outside it.

The root of the awkwardness is that the loop only knows about booleans, while half its users want a value. The natural fix is one poller that runs a probe on the event thread until the probe yields something non-null and then returns that. `waitFor` becomes a thin adapter that maps true to a non-null marker and false to null. `window` returns the probe's result directly, with no shared mutable state.

I considered keeping `waitFor` as the core and leaving `window` alone. That keeps the side channel, which is the part worth removing. I also considered giving `waitFor` a generic overload. `waitFor(String, Callable<Boolean>)` and a `waitFor(String, Callable<T>)` would erase to the same signature, so the value-returning version needs its own name. I keep it private, because nothing outside needs it yet and the public surface stays exactly as callers use it: `waitFor(...)` from `start`, and `window(JDialog.class)` in the dialog tests.

Behaviour has to stay the same in the details. The deadline stays at ten seconds, the sleep at 50 ms, and the message text at "timed out waiting for " plus what. `window` still describes itself with `type.getSimpleName()`. The old lambda never stopped at the first match; it kept overwriting `found`, so with several showing windows of the type it returned the last one in `Window.getWindows()` order. The new probe keeps a local that is also overwritten for each match, so it still returns the last one rather than quietly switching to the first. The probe still runs on the event thread through `edt`, because the poller calls `edt(probe)` just as the old loop called `edt(condition)`.

Take two examples. When a single `JDialog` shows, as when `NoServerTest` waits for the error message, the old `window(JDialog.class)` returns that dialog through `found`. The new one returns it as the probe's result. If no dialog ever shows, both versions keep polling until the deadline and throw AssertionError("timed out waiting for JDialog"). For `start`, the main-window condition is false until `GlobalVars.Main` is showing and true afterwards. The adapter turns that into null and then `Boolean.TRUE`, so `waitFor` returns at the same moment as before.

One edge case is a condition that returns a null Boolean. Before, `!edt(condition)` unboxed it outside the event thread and threw a NullPointerException. Now the unboxing happens inside the adapter on the event thread. `edt(Callable)` catches the Exception there and rethrows it on the calling thread, so the caller still sees a NullPointerException. An exception thrown by a probe travels the same `edt` path as before.

Nothing else in the class needs to change. `AtomicReference` is still used by `edt(Callable)`, so its import stays. No import is added, because the poller relies only on `Callable`, `Window` and `Thread`, which are already in use. The javadoc of `waitFor` still describes it truthfully. I give the new poller its own comment saying that it returns the first non-null result.

A test built on these helpers should keep showing the same outcomes. `window` should return the showing dialog that the dialog tests dig into with `find`. `start` should return only once the main window shows. A never-met condition should still fail with the "timed out waiting for" message after the ten-second limit.

@@ -131,13 +131,24 @@
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
+        poll(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls the probe on the event thread for up to ten seconds and returns its first non-null
+     * result.
+     */
+    private static <T> T poll(String what, Callable<T> probe) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
-        while (!edt(condition))
+        T value;
+        while ((value = edt(probe)) == null)
         {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(50);
         }
+        return value;
     }
 
     /**
@@ -145,15 +156,14 @@
      */
     public static <T extends Window> T window(Class<T> type) throws Exception
     {
-        AtomicReference<T> found = new AtomicReference<>();
-        waitFor(type.getSimpleName(), () ->
+        return poll(type.getSimpleName(), () ->
         {
+            T showing = null;
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
-                    found.set(type.cast(w));
-            return found.get() != null;
+                    showing = type.cast(w);
+            return showing;
         });
-        return found.get();
     }
 
     @SuppressWarnings("unchecked")
